On the Refer and Earn screen, a rider can copy only the bare referral code. The full invitation, meaning the referral message followed by the store link, is available only through the share chooser. A rider who wants to paste it into several chats, or into an app that the chooser does not offer, has to rebuild it by hand.

Add a toolbar menu entry that copies the full invitation, with exactly the same text that sharing sends, and confirms it with a toast. Offer the entry only once referral details have loaded. Copying the code, sharing and the back arrow should keep working as they do now.

Today the `copyText` click listener puts `binding.referralCodeText.text` on the clipboard under the label "referral_code" and shows the toast "Referral Code Copied". That is the only text the screen copies. The complete invitation exists in one place, the `Intent.EXTRA_TEXT` extra of the share intent, where it is written inline as `"$referralMessage $appStoreUrl"`. A rider can therefore reach it only by going through the chooser.

An example shows the gap. Suppose the response has the code "AB12", the message "Ride with me" and a store link that I will write as LINK. Tapping copy puts "AB12" on the clipboard, while sharing hands over "Ride with me LINK". No tap on this screen puts that second string on the clipboard. With the new menu entry the clipboard gets "Ride with me LINK" under the label "referral_invitation", and the existing copy control still gives "AB12" under "referral_code".

I want the copied and the shared invitation to be the same string, so the joining moves into `invitationText`, and both the share intent and the copy action call it. If I wrote the template a second time, a later change to the share wording could easily miss the copy. The helper takes the message and the URL as two strings, because `sendShareIntent` already has them as parameters. Its signature can then stay as it is, and the shared result is still the two parts joined by one space.

The clipboard steps are also about to be needed twice, so I put them in `copyToClipboard`, which takes a label, the text and the confirmation to show. The code copy passes its present label, the on-screen text and its present toast message, so the rider sees no difference there. Its analytics call stays in the listener, after the copy, because that event belongs to copying the code and not to the clipboard in general.

For the trigger I considered a long press on the invite button, which would need no menu at all. Nothing on the screen would hint at it, though, and a rider who never finds it gains nothing. A new button would need a layout change, and this feature does not justify one. The activity already sets up a toolbar and overrides `onOptionsItemSelected`, so an overflow entry fits in with little code. Its title is a literal in the Kotlin code, just like the toast text here.

The menu needs the referral data outside the click listeners, which capture `json` directly. I keep the last successful response in a nullable `referralJson` field, set in `populateReferral`, and call `invalidateOptionsMenu()` right after it. That call matters because the menu is probably built before the network answers. Without it, an entry hidden at first would stay hidden after the details arrive.

I store the JSON object instead of the finished invitation string on purpose. Building the string in `populateReferral` would read "referralMessage" and "appStoreRiderUrl" as soon as the response arrives, so a response missing either key would throw before the rider had tapped anything. Reading them inside `copyInvitation` puts that failure at the tap, the same approach the FAQ link takes with `json.getString("referralFaqLink")` in its own listener.

`onOptionsItemSelected` at present compares the id with `android.R.id.home`, calls `finish()` on a match and returns true for every item. With a second item, a `when` on the id reads better than another `if`. The home id still finishes the activity, the new id copies the invitation, and every item still returns true, so the existing comment remains correct. The id is `Menu.FIRST`, which is 1 and cannot clash with the platform's home id.

Before any successful response `referralJson` is null, so the entry is created but not visible. `copyInvitation` also returns early on null, which keeps it safe without a forced unwrap. If a new response arrives later, the field is replaced and the next copy uses the newer message and link. I log no analytics event for the new action: reusing the code-copy event would inflate that count, and a dedicated event would have to be defined outside this activity.

The activity is already built in Robolectric tests, both on its own and from an intent started at home, and neither way of opening it changes. A test for this should check that the entry is hidden before details load and visible after a response with a true status. It should then select the entry and compare the clipboard with the text in the share intent for the same response, expecting "Ride with me LINK" in both. Two more checks are worthwhile: the copy control still yields only the code, and the home item still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,33 @@
      * message.
      */
     private var referralText: String = ""
+    /**
+     * The last successful response, or null until one arrives. The Copy Invitation menu item is
+     * visible only while this is set.
+     */
+    private var referralJson: JSONObject? = null
+
+    /** The invitation as both the share chooser and the clipboard get it. */
+    private fun invitationText(referralMessage: String, appStoreUrl: String): String {
+        return "$referralMessage $appStoreUrl"
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence, confirmation: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showToast(this, confirmation)
+    }
+
+    private fun copyInvitation() {
+        val json = referralJson ?: return
+        val referralMessage = json.getString("referralMessage")
+        val appStoreUrl = json.getString("appStoreRiderUrl")
+        copyToClipboard(
+            "referral_invitation",
+            invitationText(referralMessage, appStoreUrl),
+            "Invitation Copied"
+        )
+    }
 
     /**
      * The chooser gets only the message and store URL joined by one space. The progress bar that
@@ -46,7 +74,7 @@
     private fun sendShareIntent(referralCode: String, referralMessage: String, appStoreUrl: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, "$referralMessage $appStoreUrl")
+            putExtra(Intent.EXTRA_TEXT, invitationText(referralMessage, appStoreUrl))
         }
 
         binding.progressBar.visibility = View.GONE
@@ -108,16 +136,12 @@
             customTabsIntent.launchUrl(this, Uri.parse(json.getString("referralFaqLink")))
             this.analytics.logEvent(ClickEvents.getReferralFaqEvent())
         }
+        // The menu may already have been built without a response, so it has to be rebuilt.
+        referralJson = json
+        invalidateOptionsMenu()
         binding.copyText.setOnClickListener {
             // Copies what is on screen, which populateReferral set from "referralCode".
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    "referral_code",
-                    binding.referralCodeText.text
-                )
-            )
-            ToastUtils.showToast(this, "Referral Code Copied")
+            copyToClipboard("referral_code", binding.referralCodeText.text, "Referral Code Copied")
             this.analytics.logEvent(ClickEvents.getCopyCodeEvent())
         }
         binding.inviteFriendsButton.setOnClickListener {
@@ -145,10 +169,23 @@
         this.analytics.logEvent(ScreenEvents.getReferAndEarnEvent())
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returns true for every item, so no item reaches the superclass handler.
-        if (item.itemId == android.R.id.home) finish()
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val copyItem = menu.add(Menu.NONE, MENU_COPY_INVITATION, Menu.NONE, "Copy Invitation")
+        copyItem.isVisible = referralJson != null
         return true
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Returns true for every item, so no item reaches the superclass handler.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_COPY_INVITATION -> copyInvitation()
+        }
+        return true
+    }
+
+    companion object {
+        private const val MENU_COPY_INVITATION = Menu.FIRST
+    }
+
 }
